The FTP upgrade screen can get stuck in a wrong state when an upgrade does not end cleanly. On a new-API device, a rejected upgrade request only shows a toast: the screen keeps reading "upgrading" at 0% and the upgrade button stays disabled, so the user cannot retry. A failed legacy upgrade shows the failure text but also keeps the button disabled. A new-API upgrade that succeeds can still show an old percentage, and still leaves the device in the upgrade list. A stale new-version prompt also survives a check that reports the device up to date. Both paths should end in the same, consistent state.

The upgrade button is bound to hasNewVersion, and the view model treats that field as "an upgrade can be started now". upgradeDevice sets it to false before sending anything, sets progressText to "0%" and sets statusText to FTP_UPGRADING. After that, only the result handlers can move the view forward. Several of those handlers either never move it, or move it only part of the way.

In the new-API branch of upgradeDevice, a result other than SUCCESS_RESULT only calls ToastUtils.showShort with FTP_UPGRADE_FAILURE. The observables stay as upgradeDevice left them. The screen keeps reading "upgrading" and "0%" after the toast is gone, and hasNewVersion stays false, so the button stays disabled until the screen is reopened. The legacy failure report, ftpStatus 2 in ftpCallback.ftpProgressCallback, does set the failure text. But it also leaves hasNewVersion false and leaves the last percentage showing, so a retry is blocked there as well. In both cases the firmware on the device has not changed, so the new-version prompt should come back.

The success handling in the two paths does not match either. The legacy ftpStatus 0 branch sets the success text, sets "100%", clears isHasDeviceNewVersion and calls DeviceRepostiory.INSTANCE.removeUpgradeDevice. The new-API poller, upgradeProgress, handles UPGRADE_RES_OK by setting only the success text and clearing the device flag. So progressText keeps the last percentage the poller showed, and the repository entry is never removed.

upgradeProgress also returns without any update when a reply carries null data. Polling only continues from inside a reply, so nothing later will change the view, and it stays on "upgrading" for good. The method's comment describes exactly this behaviour. Since no further update can come, I will show such a reply as a failed upgrade and let the user try again.

The last gap is in ftpCallback.ftpStatusCallback. The constructor sets hasNewVersion to true for a legacy device whose isHasDeviceNewVersion flag is already set, based on an earlier check. If checkFTPUpgradeData then gets state 0, the handler sets FTP_IS_UPDATED, clears the device flag and removes the device from the repository, but it leaves hasNewVersion true. The text says the device is up to date while the button still offers an upgrade. State 1 already sets hasNewVersion to true, so state 0 should clear it to keep the pair consistent.

For the fix, I put the two outcomes of an upgrade in one place each, and both paths call them. The success outcome sets FTP_UPGRADE_SUCCESS and "100%", keeps hasNewVersion false, clears isHasDeviceNewVersion and removes the device through DeviceRepostiory.INSTANCE.removeUpgradeDevice. The failure outcome sets FTP_UPGRADE_FAILURE, empties progressText and sets hasNewVersion back to true. It leaves the device flag and the repository entry alone, because a failed attempt changes nothing about whether a new version exists.

The legacy callback is an anonymous class, and the file reaches instance state from it through static accessors such as getDevice and finishCheck, not by calling private members directly. I follow that pattern and add two static accessors next to finishCheck that forward to the new private methods. The new-API lambdas already call instance methods such as upgradeProgress directly, so they can call the private methods without an accessor.

I considered only adding the missing setters in each branch where they are missing. That would mean four copies of nearly the same lines, and the legacy and new-API success paths are already drifting apart in exactly that way. Shared helpers keep the next change from fixing one path and forgetting the other. I also considered inventing a failure state for the new-API poller. But UPGRADE_RES_OK is the only upgrade state string the file knows, and I will not guess others. Any other state still counts as "in progress" and keeps polling, as it does now.

In the new-API failure branch, the toast stays, so that visible feedback does not change. The failure helper only adds the persistent status text and the re-enabled button. The checkDone counting is also unaffected: ftpStatusCallback still calls finishCheck once after its state branches, whatever the state, so initStepCount for station devices advances as before.

Some edge cases. For a new-API device, removeUpgradeDevice is probably a no-op, because in this file only the legacy status callback adds devices to that list. It is still the right call, since it keeps the repository in line with the cleared flag. Calling the success helper from the legacy branch also sets hasNewVersion to false, which upgradeDevice has already done, so nothing visible changes there. Because progressText is emptied on failure, a percentage from a run that did not finish is no longer shown next to the failure text.

Two examples. First, a new-API device whose ftpUpgrade reply has a result other than "success". Today the toast appears, statusText stays at FTP_UPGRADING, progressText stays at "0%" and hasNewVersion stays false. After the change, the toast still appears, statusText becomes FTP_UPGRADE_FAILURE, progressText becomes "" and hasNewVersion becomes true. Second, a new-API poll whose last in-progress reply reported 87 and whose next reply is UPGRADE_RES_OK. Today the screen shows success next to "87%" and the repository is unchanged. After the change it shows success with "100%", and the device is removed from the upgrade list.

A third example is a legacy device that opens with isHasDeviceNewVersion true and whose check reports state 0. Today the screen reads FTP_IS_UPDATED with hasNewVersion still true. After the change hasNewVersion is false as well. A null-data progress reply changes from a view frozen on "upgrading" to the failure state with the button enabled.

The comments that describe the old behaviour need updating. The header note gains a sentence about how a failed upgrade is shown. The note on ftpStatusCallback has to mention that state 0 hides the prompt. The note on ftpProgressCallback has to cover failure. The javadoc of upgradeProgress still says null data ends polling without any update, and the javadoc of upgradeDevice has to describe the failure state as well as the toast.

A test should drive ftpCallback directly with ftpStatusCallback(0) after construction with the flag set, and with ftpProgressCallback(2, x) and (0, x) after upgradeDevice. It should assert statusText, progressText and hasNewVersion, plus the device flag and the repository membership for the success case. For the new-API path, stubbed FtpApi replies should check a non-success upgrade result, a null-data progress reply, and an in-progress reply followed by UPGRADE_RES_OK, which should end at "100%" with the device removed.

@@ -6,7 +6,9 @@
  * async_set_json_callback; both are built on first use. In that path, checkFTPUpgradeData resets
  * initStepCount and checkDone counts finished checks, so station devices dismiss the progress bar
  * only on the third. Upgrade state is mirrored onto the device's isHasDeviceNewVersion flag and
- * DeviceRepostiory's upgrade-device list.
+ * DeviceRepostiory's upgrade-device list. Both paths end an upgrade the same way: success shows
+ * "100%" and clears the flag and list entry, failure shows the failure text and brings back the
+ * new-version prompt so the user can retry.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -114,11 +116,13 @@
     FtpUpgrade.FtpUpgradeCallback ftpCallback = new FtpUpgrade.FtpUpgradeCallback() {
         @Override
         public void ftpStatusCallback(int state) {
-            // State 0 marks the device up to date and drops it from the repository's upgrade list.
+            // State 0 marks the device up to date, hides a new-version prompt that an earlier
+            // check may have left on, and drops it from the repository's upgrade list.
             // State 1 flags a new version and adds it. Any state, including others, then counts as
             // one finished check in checkDone.
             if (state == 0) {
                 statusText.set(StringUtils.getString(AppResources.string.FTP_IS_UPDATED));
+                hasNewVersion.set(false);
                 getDevice(FtpUpgradeViewModel.this).isHasDeviceNewVersion.set(false);
                 //移除ftp升级的设备
                 DeviceRepostiory.INSTANCE.removeUpgradeDevice(getDevice(FtpUpgradeViewModel.this));
@@ -135,22 +139,17 @@
         @Override
         public void ftpProgressCallback(int ftpStatus, int percent) {
             // On completion the device flag and repository entry are also cleared, so other
-            // screens stop offering this upgrade.
+            // screens stop offering this upgrade. On failure the new-version prompt comes back so
+            // the upgrade can be retried.
             if (ftpStatus == 0) {//升级完成
-                statusText.set(StringUtils.getString(AppResources.string.FTP_UPGRADE_SUCCESS));
-                progressText.set("100%");
-                //更新完成以后设置ftp升级状态
-                getDevice(FtpUpgradeViewModel.this).isHasDeviceNewVersion.set(false);
-
-                //移除ftp升级的设备
-                DeviceRepostiory.INSTANCE.removeUpgradeDevice(getDevice(FtpUpgradeViewModel.this));
+                reportUpgradeSucceeded(FtpUpgradeViewModel.this);
 
             } else if (ftpStatus == 1) {//升级中
                 progressText.set(percent + "%");
                 statusText.set(StringUtils.getString(AppResources.string.FTP_UPGRADING));
 
             } else if (ftpStatus == 2) {//升级失败
-                statusText.set(StringUtils.getString(AppResources.string.FTP_UPGRADE_FAILURE));
+                reportUpgradeFailed(FtpUpgradeViewModel.this);
             }
         }
     };
@@ -164,6 +163,39 @@
 
     static void finishCheck(FtpUpgradeViewModel viewModel) {
         viewModel.checkDone();
+    }
+
+    static void reportUpgradeSucceeded(FtpUpgradeViewModel viewModel) {
+        viewModel.onUpgradeSucceeded();
+    }
+
+    static void reportUpgradeFailed(FtpUpgradeViewModel viewModel) {
+        viewModel.onUpgradeFailed();
+    }
+
+    /**
+     * Shows a finished upgrade for both paths: success text, "100%" and no new-version prompt.
+     * The device flag and repository entry are cleared so other screens stop offering it.
+     */
+    private void onUpgradeSucceeded() {
+        statusText.set(StringUtils.getString(AppResources.string.FTP_UPGRADE_SUCCESS));
+        progressText.set("100%");
+        hasNewVersion.set(false);
+        //更新完成以后设置ftp升级状态
+        device.isHasDeviceNewVersion.set(false);
+        //移除ftp升级的设备
+        DeviceRepostiory.INSTANCE.removeUpgradeDevice(device);
+    }
+
+    /**
+     * Shows a failed upgrade for both paths. The firmware is unchanged, so the stale percentage is
+     * cleared and the new-version prompt comes back to allow a retry. The device flag and the
+     * repository entry are left as they are.
+     */
+    private void onUpgradeFailed() {
+        statusText.set(StringUtils.getString(AppResources.string.FTP_UPGRADE_FAILURE));
+        progressText.set("");
+        hasNewVersion.set(true);
     }
 
     /**
@@ -188,20 +220,22 @@
 
     /**
      * Polls the progress endpoint by issuing the request again from inside each reply that is not
-     * UPGRADE_RES_OK, showing that reply's percentage each time. The state UPGRADE_RES_OK shows
-     * success and clears the device flag. A reply with null data ends polling without any update.
+     * UPGRADE_RES_OK, showing that reply's percentage each time. The state UPGRADE_RES_OK finishes
+     * the upgrade as the legacy path does. A reply with null data ends polling and is shown as a
+     * failure, since no later reply would move the view off "upgrading".
      */
     private void upgradeProgress() {
         FtpApi.ftpProgress(context, device.getApiLoginInfo()).subscribe(ftpProgressBeanApiResponse -> {
             if (ftpProgressBeanApiResponse.getData() != null) {
                 if (UPGRADE_RES_OK.equals(ftpProgressBeanApiResponse.getData().getUpgradeState())) {
-                    statusText.set(StringUtils.getString(AppResources.string.FTP_UPGRADE_SUCCESS));
-                    device.isHasDeviceNewVersion.set(false);
+                    onUpgradeSucceeded();
                 } else {
                     progressText.set(ftpProgressBeanApiResponse.getData().getUpgradePercent() + "%");
                     statusText.set(StringUtils.getString(AppResources.string.FTP_UPGRADING));
                     upgradeProgress();
                 }
+            } else {
+                onUpgradeFailed();
             }
         });
     }
@@ -321,7 +355,8 @@
     /**
      * The view switches to "0%" upgrading and hides the new-version prompt before any request is
      * sent. New-API success starts polling in upgradeProgress, and any other result shows a
-     * failure toast. Legacy progress arrives through ftpCallback.
+     * failure toast and the failure state, with the new-version prompt back for a retry. Legacy
+     * progress arrives through ftpCallback.
      */
     public void upgradeDevice() {
         hasNewVersion.set(false);
@@ -334,6 +369,7 @@
                     upgradeProgress();
                 } else {
                     ToastUtils.showShort(AppResources.string.FTP_UPGRADE_FAILURE);
+                    onUpgradeFailed();
                 }
             });
         } else {
